The ID card check accepts any string of the right shape: 15 digits, 18 digits, or 17 digits followed by X. Numbers with an impossible birth date, such as 30 February or a date in the future, pass today. So do 18-digit numbers whose last character does not match the standard check code. Forms relying on this check let obvious typos through.

The ID card check should also reject impossible or future birth dates and wrong 18-digit check characters. A lowercase x should still count as X. There should also be a way to upgrade an old 15-digit number to the 18-digit form.

Right now matchIdCard rejects empty input, compiles REGEXP_ID_CARD and returns whatever matches() says. The pattern is "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$". Under matches() that allows exactly three shapes: 15 digits, 18 digits, or 17 digits followed by X or x. The inline comment says it plainly: no check digit is computed. So the method only checks length and character class, even though both kinds of number carry structure that can be checked cheaply.

An 18-digit number holds the birth date as YYYYMMDD at positions 6 to 13. Its last character is a check code over the first 17 digits: each digit is multiplied by a fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit number has no check code. It stores the birth date as YYMMDD at positions 6 to 11, always meaning the 1900s. Because none of this is checked, a single mistyped digit in an 18-digit number is accepted almost every time.

Regex alone is the wrong tool for both checks. The check code is arithmetic over all 17 digits, which a pattern cannot express. A date regex that handled month lengths and leap years would be long and unreadable, and it still could not compare against today. So I keep REGEXP_ID_CARD exactly as it is and add plain Java checks after the pattern has matched. The constant is public and may be used elsewhere, and its shape test is still correct as a first gate. Running it first also means every later substring and parseInt call works on a string already known to be 15 or 18 characters long. Positions 0 to 16 are guaranteed to be ASCII digits, since \d without the Unicode flag means [0-9].

After matches() succeeds, matchIdCard branches on length. Length 15 goes to a helper that reads YY, MM and DD, adds 1900 to the year and checks the date. Length 18 goes to a helper that reads the four-digit year, month and day, checks the date, then compares the upper-cased last character with the computed check code. Upper-casing keeps the lowercase x the pattern already allows, so "...002x" behaves like "...002X". The weights and the code table become private static arrays next to the regex constants. Private is deliberate: nothing outside needs them, and keeping them private adds nothing callers could come to depend on.

The date check is a small helper taking year, month and day as ints. It rejects months outside 1 to 12 and day 0. It finds the month length from a table, using 29 for February in leap years, with the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It also rejects birth years before 1900. That lower bound matches the implied century of the 15-digit form, and it blocks obvious garbage like year 0000 without a separate rule. Finally it compares the date with today, field by field, using java.util.Calendar, so a future birth date fails. Calendar is standard library and needs only one new import. Comparing year, then month, then day keeps the logic simple and avoids building Date objects for arbitrary input.

I considered SimpleDateFormat with setLenient(false) for the date part. It brings parse exceptions into a file that has no exception handling at all, and it is not thread-safe if shared. The methods here are static and may well be called from several threads, so plain integer checks fit the file better and are easy to reason about.

The request also asks for upgrading 15-digit numbers. The check-code computation is the core of that conversion, so it belongs next to the validation. The conversion inserts "19" before the two-digit year, giving a 17-digit body, and appends the computed check code. It is public because callers have to reach it by name. It returns null for anything that is not a valid 15-digit number. That input check reuses matchIdCard, so a 15-digit string with an impossible date is not turned into a plausible-looking 18-digit number. Returning null rather than throwing fits the file, whose methods never throw for bad input.

Here is a worked example. Take "11010519491231002X". The birth date is 1949-12-31, which is valid and in the past. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 mod 11 is 2, the table gives X, so the number passes both today and afterwards. Now change only the last character: "110105194912310021" matches the regex and passes today. With the new checks the computed code is X, not 1, so it fails.

A second example concerns the date. "110105199902300011" has 18 digits and passes today. Its month is 02 and its day is 30, and February has at most 29 days, so it is rejected before the check code is even computed. On the 15-digit side, "110105491231002" passes today and still passes: year 1949, December 31. Converting it gives the body "11010519491231002", whose check code is X as worked out above, so the result is "11010519491231002X". That also shows the conversion and the 18-digit check agree.

Edge cases. A 15-digit number with month 13 or day 00 is now rejected. A 15-digit number can never give a future year, since its years run from 1900 to 1999. An 18-digit number born today passes, because the final comparison uses day <= todayDay. One born tomorrow fails. For 29 February 2000 the leap rule gives 29 days, since 2000 is divisible by 400, so it passes. For 29 February 1900 it fails, since 1900 is divisible by 100 but not 400. I deliberately do not check the six-digit region code at the start. That would need a table of administrative codes that changes over time, and it goes beyond what this file does elsewhere.

This narrows matchIdCard, and that is the point of the request. Any caller that passed a well-formed but inconsistent number will now get false. The method signature and its empty-input handling do not change. Inputs of other lengths or containing letters other than a final X or x still fail at the pattern step exactly as before.

Some comments become wrong and need fixing. The inline comment in matchIdCard says no check digit is computed; it now has to describe the pattern as the first gate only. The Javadoc of matchIdCard says the validation is done by regular expression, so it should mention the date and check-code steps. The file-level comment says each match method compiles its pattern and calls matches(). That is still true of matchIdCard, but the comment should add that this method then goes further, so nobody reads the regex as the whole rule.

Tests should pin down the following. The two sample numbers above: the X-ending one passes, and the same number ending in 1 fails. Lowercase x behaves like X. Dates of 30 February, 29 February 2000 and 29 February 1900 give the results described above. A future birth date fails and today's date passes. A 15-digit number with month 13 fails. The conversion turns "110105491231002" into "11010519491231002X" and returns null for an 18-digit input, for an invalid 15-digit date and for null. Lengths other than 15 or 18 should still fail as before.

@@ -3,11 +3,16 @@
  * numbers, e-mail, ID and bank card numbers and similar codes. Each match method first rejects
  * null or empty input through isEmpty, then compiles its pattern and calls matches(). matches()
  * succeeds only when the whole string fits, so patterns without ^ and $ still behave as anchored.
+ * matchIdCard goes further after its pattern: it checks that the embedded birth date exists, is
+ * not before 1900 and not in the future, and for 18-digit numbers that the last character equals
+ * the check code computed from the first 17 digits. convertIdCard15To18 upgrades a valid 15-digit
+ * number to the 18-digit form.
  * The methods are static; singleton only hands out one lazily created instance that holds no
  * state.
  */
 package com.RenveNia;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +58,14 @@
      * 15位或18位身份证
      */
     public static final String REGEXP_ID_CARD = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
+    /**
+     * 18位身份证前17位数字的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * 手机号码
      */
@@ -201,7 +214,8 @@
     }
 
     /**
-     * 以正则表达式的方式验证身份证号码输入是否合法，如果合法则返回true，否则返回false
+     * 验证身份证号码输入是否合法：先以正则表达式校验格式，再校验出生日期，
+     * 18位号码还要校验末位校验码，如果合法则返回true，否则返回false
      *
      * @param account
      * @return 合法返回true
@@ -210,11 +224,104 @@
         if (isEmpty(account)) {
             return false;
         }
-        // Accepts 15 digits, 18 digits, or 17 digits followed by X or x; no check digit is
-        // computed.
+        // The pattern is only the first gate: 15 digits, 18 digits, or 17 digits followed by X or
+        // x. The birth date and, for 18 digits, the check code are verified afterwards.
         Pattern pattern = Pattern.compile(REGEXP_ID_CARD);
         Matcher matcher = pattern.matcher(account);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (account.length() == 15) {
+            return isValidIdCard15(account);
+        }
+        return isValidIdCard18(account);
+    }
+
+    /**
+     * 将15位身份证号码升级为18位：在年份前补"19"并计算末位校验码
+     *
+     * @param idCard 15位身份证号码
+     * @return 18位身份证号码，输入不是合法的15位号码时返回null
+     */
+    public static String convertIdCard15To18(String idCard) {
+        if (isEmpty(idCard) || idCard.length() != 15 || !matchIdCard(idCard)) {
+            return null;
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + computeIdCardCheckCode(body);
+    }
+
+    /**
+     * 校验15位身份证号码中的出生日期(YYMMDD，均为19xx年)
+     *
+     * @param idCard 已通过格式校验的15位号码
+     * @return 合法返回true
+     */
+    private static boolean isValidIdCard15(String idCard) {
+        int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        int day = Integer.parseInt(idCard.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * 校验18位身份证号码中的出生日期(YYYYMMDD)和末位校验码
+     *
+     * @param idCard 已通过格式校验的18位号码
+     * @return 合法返回true
+     */
+    private static boolean isValidIdCard18(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        // A lowercase x is accepted by the pattern and treated the same as X.
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == computeIdCardCheckCode(idCard.substring(0, 17));
+    }
+
+    /**
+     * 根据18位身份证号码的前17位数字计算末位校验码
+     *
+     * @param first17 17位数字
+     * @return 校验码字符，'0'至'9'或'X'
+     */
+    private static char computeIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断出生日期是否真实存在，且不早于1900年、不晚于今天
+     *
+     * @param year  年
+     * @param month 月(1至12)
+     * @param day   日
+     * @return 合法返回true
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // Compare field by field with today so that a future birth date is rejected.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) return year < todayYear;
+        if (month != todayMonth) return month < todayMonth;
+        return day <= todayDay;
     }
 
     /**
